The enabling-condition coverage in the content tests is thin. Every ability JSON in them carries exactly one condition, even though the helper is built to wrap a comma-joined list. Nothing checks that every listed condition must hold, or that their order does not matter. The `is_mainhand` condition is only ever tried with "left" on a player. So a right-hand check, a left-handed mob, or conditions that silently combine as "any of" could all break unnoticed. I want the tests to cover combined conditions in both orders, both hand sides, and mobs as well as players.

The only test that touches enabling conditions is `enablingConditionsFromAbilityJson`. It gives a `swing_hand` ability gated on `gravecore:is_player` to the player and the zombie. It gives one gated on `gravecore:is_mainhand` with `"mainhand":"left"` to a second player called lefty. It ticks once and checks the swinging flags, then turns lefty left-handed and ticks again. That is all the coverage the conditions get, and each ability carries exactly one condition object.

The `enabling` helper says it wraps "a comma-joined list of condition objects", yet no caller ever passes more than one. So the case that matters most for a list goes untested: all entries must hold for the ability to turn on. If the enabling list were read as "any of", or if only the first entry were honoured, every current assertion would still pass. Take a player with a right main arm and the list is_player followed by is_mainhand left. Under "all of" that player must not swing. Under "first only" it would swing. Nothing today tells the two apart.

The hand condition is also only half covered. Only "left" is ever asked for, and only on a `ServerPlayer`. A condition that matched any value other than "left", or one that read the hand through a player-only path, would pass the current test untouched. The zombie never reaches `is_mainhand` at all. It only ever meets the is_player gate, which it is meant to fail.

I want to keep the existing test exactly as strong as it is and add two focused tests beside it. The first is about combining: two conditions in one list, in both orders. The second is about the hand side: "right" and "left", on players and on mobs. Both go right after the existing condition test, so the condition coverage reads as one block.

Writing JSON by hand in several more places would bury the intent in escaped quotes. So I add a constant for the is_player object and a small function that builds an is_mainhand object for a side. `mainhand("left")` yields `{"type":"gravecore:is_mainhand","mainhand":"left"}`, byte for byte the string the existing test passes to lefty today. `IS_PLAYER` is the same string the existing test passes to the player and the zombie. I switch the three existing `give` calls to these helpers. The JSON each entity receives does not change, so the existing assertions keep their meaning. I also update the javadoc on `enabling` to show a two-entry example and to state that every entry must hold, because the new test pins exactly that down.

I considered a parameterised test that loops over the orders within one level. Every test instance gets one fresh level with one player and one zombie, and each `give` attaches an ability that keeps ticking, so reusing entities across iterations would mix abilities. Instead I place separate entities inside a single test. In the combining test, lefty gets is_player first and southpaw gets is_mainhand first. Both are left-handed players, so both must swing after one tick, whichever order their list uses. The right-handed player gets the is_player-first list and must not swing, since it fails the hand. The plain zombie gets the hand-first list and fails both conditions. A left-handed zombie placed at x 6 gets the same list and fails only is_player. Between them these cover every way the pair can fail, across both orders.

To end the combining test, I turn the player left-handed with `setMainArm(class_1306.LEFT)` and tick again, and it must then swing. This mirrors how the existing test finishes with lefty. It shows the combined check is re-evaluated on later ticks, rather than fixed when the ability is given.

For the hand-side test, the mobs need a known handedness. Mobs can come out left-handed at random when their spawn is finalised, and I do not know that `TestHost.zombie` skips that step. So I call `setLeftHanded(false)` on the fixture zombie and `setLeftHanded(true)` on the extra one, rather than trust a default. Then the player, the zombie and lefty all get `mainhand("right")`, and the left-handed zombie gets `mainhand("left")`. After one tick the player, the zombie and the left-handed zombie must swing, and lefty must not. Switching lefty back to `class_1306.RIGHT` and ticking once more must make lefty swing. That proves "right" is read from the current arm and is not a blanket refusal for lefty.

One edge case worries me about asserting that zombies swing. A zombie can swing its arm on its own when it attacks. The fixture zombie sits three blocks from the player, and the existing test already relies on it not swinging after one tick. So a `false` assertion for a zombie after one tick rests on the same ground as today. The `true` assertions for zombies cannot be spoiled by an attack, since an attack only sets the flag as well. The extra zombie at x 6 is farther from both players than the fixture zombie is.

The extra entities do not collide with other tests. JUnit builds a fresh instance per method, so the additional zombie at x 6 and southpaw at z 3 exist only in their own test. The UUID lookup test still measures its fixed three-block gap in its own level. I note this beside the field javadoc, so nobody mistakes the fixture for the full set of entities a test may use.

The header comment lists what the file exercises and mentions only "enabling conditions read from ability JSON". I expand it to say the conditions are checked alone and combined, for both hand sides, on players and mobs, so the summary stays accurate.

Concretely, the lists and the outcome each should produce once the new tests run are as follows. For the player with a right arm, `{"conditions":{"enabling":[{"type":"gravecore:is_player"},{"type":"gravecore:is_mainhand","mainhand":"left"}]}}` must leave swinging false. Under today's tests no such list is ever built, so a reading that honoured only the first entry would slip through. For the fixture zombie kept right-handed, `{"conditions":{"enabling":[{"type":"gravecore:is_mainhand","mainhand":"right"}]}}` must set swinging to true after one tick. Today no test checks the "right" value or the hand condition on a mob at all.

No production code changes, and no existing check is loosened. The three rewritten `give` calls build the same strings as before, and every existing assertion stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's content after the Forge start. It covers enabling conditions read from
- * ability JSON, the burning effect, block, item and painting properties, stacking ice layers and
- * the data generator's ore features. It also covers the flight properties, the property command,
- * AzureLib's uninitialized state and the lookup by UUID. Each test works in a fresh TestHost
- * level, with a player at the origin and a zombie three blocks east on the stone floor.
+ * ability JSON, alone and combined in one list, with is_mainhand checked for both sides on
+ * players and mobs. It also covers the burning effect, block, item and painting properties,
+ * stacking ice layers and the data generator's ore features, the flight properties, the property
+ * command, AzureLib's uninitialized state and the lookup by UUID. Each test works in a fresh
+ * TestHost level, with a player at the origin and a zombie three blocks east on the stone floor.
  */
 package com.tallezo.gravecore;
 
@@ -52,7 +53,8 @@
     /**
      * JUnit builds a new instance per test method by default, so every test gets its own level,
      * player and zombie. The three-block gap between player and zombie is what the UUID lookup
-     * test measures against.
+     * test measures against. Tests that need left-handed players or mobs place their own next to
+     * these, and they exist only in that test's level.
      */
     ServerLevel level = TestHost.level();
     ServerPlayer player = TestHost.player(level, 0, 64, 0);
@@ -74,10 +76,22 @@
     /**
      * Wraps a comma-joined list of condition objects as an ability's enabling conditions, e.g. a
      * single is_player condition yields
-     * {"conditions":{"enabling":[{"type":"gravecore:is_player"}]}}.
+     * {"conditions":{"enabling":[{"type":"gravecore:is_player"}]}}. With two entries, such as
+     * IS_PLAYER + "," + mainhand("left"), every entry must hold for the ability to turn on.
      */
     static String enabling(String conditions) {
         return "{\"conditions\":{\"enabling\":[" + conditions + "]}}";
+    }
+
+    /** The is_player condition object, passed alone or joined with others to enabling. */
+    static final String IS_PLAYER = "{\"type\":\"gravecore:is_player\"}";
+
+    /**
+     * An is_mainhand condition object for the given side, "left" or "right", e.g. mainhand("left")
+     * yields {"type":"gravecore:is_mainhand","mainhand":"left"}.
+     */
+    static String mainhand(String side) {
+        return "{\"type\":\"gravecore:is_mainhand\",\"mainhand\":\"" + side + "\"}";
     }
 
     @Test
@@ -85,9 +99,9 @@
         ServerPlayer lefty = TestHost.player(level, -3, 64, 0);
         // The same is_player-gated swing_hand ability goes to both the player and the zombie, so
         // after one tick only the player's swinging flag may be on.
-        TestHost.give(player, "swing_hand", enabling("{\"type\":\"gravecore:is_player\"}"));
-        TestHost.give(zombie, "swing_hand", enabling("{\"type\":\"gravecore:is_player\"}"));
-        TestHost.give(lefty, "swing_hand", enabling("{\"type\":\"gravecore:is_mainhand\",\"mainhand\":\"left\"}"));
+        TestHost.give(player, "swing_hand", enabling(IS_PLAYER));
+        TestHost.give(zombie, "swing_hand", enabling(IS_PLAYER));
+        TestHost.give(lefty, "swing_hand", enabling(mainhand("left")));
         level.tick();
         assertTrue(player.swinging);
         assertFalse(zombie.swinging);
@@ -95,6 +109,62 @@
         // Only after the main arm becomes left does the is_mainhand condition pass, and one more
         // tick is needed before lefty swings.
         lefty.setMainArm(class_1306.LEFT);
+        level.tick();
+        assertTrue(lefty.swinging);
+    }
+
+    @Test
+    void enablingConditionsMustAllHoldInAnyOrder() {
+        // Lefty and southpaw are left-handed players, and the second zombie is a left-handed mob,
+        // so together with the fixture player and zombie every way the pair can fail is covered.
+        ServerPlayer lefty = TestHost.player(level, -3, 64, 0), southpaw = TestHost.player(level, 0, 64, 3);
+        Mob leftZombie = TestHost.zombie(level, 6, 64, 0);
+        lefty.setMainArm(class_1306.LEFT);
+        southpaw.setMainArm(class_1306.LEFT);
+        zombie.setLeftHanded(false);
+        leftZombie.setLeftHanded(true);
+        // The player and lefty get is_player first, southpaw and both zombies get is_mainhand
+        // first. Only the two left-handed players meet both conditions, whichever comes first:
+        // the player fails the hand, the zombie fails both, the left-handed zombie fails is_player.
+        String playerFirst = enabling(IS_PLAYER + "," + mainhand("left"));
+        String handFirst = enabling(mainhand("left") + "," + IS_PLAYER);
+        TestHost.give(player, "swing_hand", playerFirst);
+        TestHost.give(lefty, "swing_hand", playerFirst);
+        TestHost.give(southpaw, "swing_hand", handFirst);
+        TestHost.give(zombie, "swing_hand", handFirst);
+        TestHost.give(leftZombie, "swing_hand", handFirst);
+        level.tick();
+        assertTrue(lefty.swinging);
+        assertTrue(southpaw.swinging);
+        assertFalse(player.swinging);
+        assertFalse(zombie.swinging);
+        assertFalse(leftZombie.swinging);
+        // Turning the player left-handed makes the pair hold for it as well after one more tick.
+        player.setMainArm(class_1306.LEFT);
+        level.tick();
+        assertTrue(player.swinging);
+    }
+
+    @Test
+    void mainhandConditionReadsEitherSideOnPlayersAndMobs() {
+        ServerPlayer lefty = TestHost.player(level, -3, 64, 0);
+        Mob leftZombie = TestHost.zombie(level, 6, 64, 0);
+        lefty.setMainArm(class_1306.LEFT);
+        zombie.setLeftHanded(false);
+        leftZombie.setLeftHanded(true);
+        // is_mainhand is not limited to players: the right-handed zombie passes "right" and the
+        // left-handed one passes "left", while lefty fails "right" until its arm changes.
+        TestHost.give(player, "swing_hand", enabling(mainhand("right")));
+        TestHost.give(zombie, "swing_hand", enabling(mainhand("right")));
+        TestHost.give(lefty, "swing_hand", enabling(mainhand("right")));
+        TestHost.give(leftZombie, "swing_hand", enabling(mainhand("left")));
+        level.tick();
+        assertTrue(player.swinging);
+        assertTrue(zombie.swinging);
+        assertFalse(lefty.swinging);
+        assertTrue(leftZombie.swinging);
+        // Switching lefty back to the right arm lets the "right" condition pass on the next tick.
+        lefty.setMainArm(class_1306.RIGHT);
         level.tick();
         assertTrue(lefty.swinging);
     }
